The form screen always draws its title, icon and text input over one another in the same corner, so as soon as more than one of them has content the screen is hard to read. Whoever launches the screen, or a subclass of it, should be able to ask for the three to appear one below another instead: title, then icon, then input. That arrangement should scroll when it is taller than the screen, and an icon wider than the screen should shrink to fit in proportion. Anyone who does not ask must get today's overlapping screen unchanged.

The screen is built entirely in onCreate: the title, the icon and the input field are created and then added straight to rootLayout, which is a FrameLayout. The comment above those calls spells out the consequence. A FrameLayout puts its children at the same corner in the order they are added, so the input is drawn over the icon and the icon over the title. Nothing in those calls passes layout parameters, so nothing moves one view clear of another.

With one of the views in use this does no harm. With two or three it gets in the way: give titleView the text "Name" and type "Ann" into inputField, and both views claim the same area, with the input on top. A caller can repair this by pulling the views out of rootLayout after onCreate and re-adding them elsewhere, which means undoing work this class has just done. The arrangement belongs here, so the choice of arrangement should be offered here too.

I cannot simply change the default. The view fields and rootLayout are public, and a subclass probably relies on the three views being direct children of rootLayout, or sets its own gravity and margins on them as FrameLayout children. So the column has to be something one asks for, and silence has to mean exactly the three addView calls that run today, in the same order.

The framework creates an activity, so outside code has no instance to configure before onCreate runs. The launching intent is the natural carrier for a choice made by the launcher, and it is available again when the activity is recreated, so the arrangement holds without any state saving of my own. A boolean extra that defaults to false covers this. I put the read into an overridable isStacked method, because a subclass that always wants the column should not depend on each of its launchers remembering the extra.

A setter that switches the arrangement at any time is the other option the class suggests, given its existing setters. I decide against it. It would have to detach the three views and attach them elsewhere, and the setters here replace only the field, so titleView may by then refer to a view that was never in the layout. Asking once, in onCreate, right after the views are created, avoids that: the fields and the attached views are still the same objects. The comment on isStacked says that a later change of its answer moves nothing.

For the column I use a vertical LinearLayout inside rootLayout instead of making the root itself a LinearLayout. The field and its getter are typed FrameLayout, so the root has to stay one. Computing top margins within the FrameLayout would also be possible, but each margin would depend on the measured height of the view above it and would go stale whenever the title wraps or the icon changes. LinearLayout does that job on every layout pass.

Stacking brings a problem the overlapping form does not have in the same way: heights add up, and a tall icon can push the input below the bottom edge where nobody can reach it. The column therefore sits in a ScrollView. It takes the full width and its own height, and the ScrollView only starts to scroll when that height exceeds the space available.

The icon needs separate care. A vertical LinearLayout gives a child without parameters the full width, which suits the title and the input but would centre a small icon in a wide strip. I give the icon wrap-content in both directions so that it keeps its own size. With adjustViewBounds on, an image wider than the column is reduced with its proportions kept. For a column 1000 pixels wide, a 200 by 200 image stays 200 by 200, and a 2000 by 1000 image takes 1000 by 500 instead of leaving an empty band above and below it. I set that flag only in the stacked path, so the default icon behaves as it does now.

Going through the inputs: an intent without the extra gives false, and rootLayout ends up with three children, the input at index 2, as today. An intent with the extra set to true is ignored by the present code and gives those same three children; under the new code rootLayout has one child, the ScrollView, whose column holds title, icon and input at indexes 0, 1 and 2. An extra of the wrong type, such as the string "true", makes getBooleanExtra fall back to the default, so the screen stays overlapping.

The one thing a caller who opts in must know is that shift in parentage: code that walks the children of rootLayout finds the scrolling container instead of the three views. The getters still return the views themselves, so setting text or an image works the same way in both arrangements. I state this where the extra is documented, and the file's opening comment has to mention both arrangements, since it currently describes only one.

Tests should pin the default first: no extra, three direct children of rootLayout in today's order. Then the extra set to true, checking that rootLayout has a single child and that the three views share one vertical parent in the right order. A subclass that overrides isStacked to return true should get the column without any extra. A layout check with a wide image and one with a tall image would cover the proportional shrinking and the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal screen in code, without a layout resource: onCreate creates a FrameLayout,
- * makes it the content view, then adds a title, an icon and a text input to it. The public view
- * fields are null until onCreate runs. The setters only replace the field, and the view already
- * attached stays in the layout.
+ * makes it the content view, then puts a title, an icon and a text input in it. By default the
+ * three overlap; on request they form a scrolling column instead (see EXTRA_STACKED). The public
+ * view fields are null until onCreate runs. The setters only replace the field, and the view
+ * already attached stays in the layout.
  */
 package com.smart.oem.client.interf;
 
@@ -10,11 +11,21 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When it is true, the title, the icon and the input field appear one
+     * below another in a scrolling column, and that scrolling container is the only child of the
+     * root layout. When it is false or absent, the three views are direct children of the root
+     * layout and overlap.
+     */
+    public static final String EXTRA_STACKED = "form.extra.STACKED";
+
     public FrameLayout rootLayout;
     public TextView titleView;
     public ImageView iconView;
@@ -35,6 +46,15 @@
         return titleView;
     }
 
+    /**
+     * Tells whether the views go one below another. The launching intent decides, and a subclass
+     * may override this to choose for itself. onCreate asks once, so a later change of the answer
+     * does not move views that are already attached.
+     */
+    public boolean isStacked() {
+        return getIntent().getBooleanExtra(EXTRA_STACKED, false);
+    }
+
 
 
     @Override
@@ -46,11 +66,15 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // FrameLayout stacks its children at the top-left corner in the order they are added, so
-        // the input field is drawn over the icon, and the icon over the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        if (isStacked()) {
+            addViewsInColumn();
+        } else {
+            // FrameLayout stacks its children at the top-left corner in the order they are added,
+            // so the input field is drawn over the icon, and the icon over the title.
+            rootLayout.addView(titleView);
+            rootLayout.addView(iconView);
+            rootLayout.addView(inputField);
+        }
     }
 
     /**
@@ -84,6 +108,27 @@
 
 
 
+    /**
+     * Adds the title, the icon and the input field to the root layout as one vertical column. The
+     * column scrolls, so a tall icon cannot push the input field out of reach.
+     */
+    private void addViewsInColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleView);
+        // The icon keeps its own size. Only one wider than the column is scaled down, and
+        // adjustViewBounds makes its height shrink in proportion.
+        iconView.setAdjustViewBounds(true);
+        column.addView(iconView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(inputField);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(scrollView);
+    }
+
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
     }
